The serializer's write path spells out the same null-or-encode-all check three times, once for each of the background, text and border colors. It also reads the encode-defaults setting twice under two names. Collapse this repetition without changing what gets written or in what order.

In serialize, the optional elements are gated by configuration.a. The code reads that field once into encodeDefaults for the line height, then reads it again into encodeAll for everything after. The two locals always hold the same value, so the second name only suggests a difference that does not exist. After that come three blocks that differ only in which ColorWrapper they take from value and which index they write: 3 for backgroundColor, 4 for textColor, 5 for borderColor. Each block pairs an `encodeAll || color != null` test with an output.m call through ColorWrapper.COLOR_SERIALIZER. Any future change to how colors are emitted would have to be made in three places.

I read configuration.a once into encodeAll and use it for the line height as well. The flag checks further down already use that name, so they need no change. For the colors I put the three values into an array in descriptor order and loop over it, writing each at index 3 plus its position. This keeps the exact order 3, 4, 5 and the same per-element condition. A separate helper method would have to name a common serializer type for eq.v_2 and PeltedorValueSerializer, which I would rather not assume. The loop uses only the call that is already there. Line height stays a separate case because it has its own serializer and type.

The deserialize side has the same repetition in cases 3 to 5. Folding those cases would also touch the local declarations and the constructor call, so I keep this step to the write path. Nothing observable changes: no new serializer calls, and no change to the wire format or the descriptor.

For example, with configuration.a false, lineHeight null, backgroundColor set, textColor null and borderColor set, both the present code and the new code write text, theme, element 3 and element 5, then whichever flags their own conditions allow. With configuration.a true, both write every color index in order 3, 4, 5, including the null ones. A test should compare the output for these two configurations before and after the refactor.

@@ -125,23 +125,17 @@
         output.q(desc, 0, value.text);
         output.q(desc, 1, value.theme);
         fq.h_2 configuration = output.f;
-        boolean encodeDefaults = configuration.a;
+        boolean encodeAll = configuration.a;
         Float lineHeight = value.lineHeight;
-        if (encodeDefaults || lineHeight != null) {
+        if (encodeAll || lineHeight != null) {
             output.m(desc, 2, eq.v_2.a, lineHeight);
         }
-        boolean encodeAll = configuration.a;
-        ColorWrapper backgroundColor = value.backgroundColor;
-        if (encodeAll || backgroundColor != null) {
-            output.m(desc, 3, ColorWrapper.COLOR_SERIALIZER, backgroundColor);
-        }
-        ColorWrapper textColor = value.textColor;
-        if (encodeAll || textColor != null) {
-            output.m(desc, 4, ColorWrapper.COLOR_SERIALIZER, textColor);
-        }
-        ColorWrapper borderColor = value.borderColor;
-        if (encodeAll || borderColor != null) {
-            output.m(desc, 5, ColorWrapper.COLOR_SERIALIZER, borderColor);
+        // Colors occupy indices 3 (b_color), 4 (t_color) and 5 (border_color), in this order.
+        ColorWrapper[] colors = {value.backgroundColor, value.textColor, value.borderColor};
+        for (int i = 0; i < colors.length; i++) {
+            if (encodeAll || colors[i] != null) {
+                output.m(desc, 3 + i, ColorWrapper.COLOR_SERIALIZER, colors[i]);
+            }
         }
         boolean isBold = value.isBold;
         // The two flags use opposite conditions: is_bold is written when false and is_italic when
